The registration tests show that a wrong email code is refused and that the user is asked for the code again, but they stop there. Nothing checks that this second prompt is any use. If one mistyped code left the address stuck, so that even the correct code was turned down afterwards, the tests for a wrong code would still pass. Please cover a user who first enters a wrong code and then the correct one in the new prompt, and who should arrive at the profile form. Everything the wrong-code test checks today must stay checked.

wrongRegistrationKeyIsRefused opens NewAccountActivity with isNewAccount set to true, verifies OTHER_EMAIL, types a code that cannot be the issued one and waits for another dialog with an input field. It then asserts that the latest dialog is showing, that mediinfo_first_name is hidden and that the backend still holds a key for the address. These are all statements about the refusal. The dialog that appears after the refusal is only checked for being there, and no code is ever typed into it.

That leaves a gap in the part a user cares about most. Mistyping a code is ordinary, and the only reason to show the prompt again is that the next attempt can succeed. If the screen kept some state from the failed attempt, or if the second dialog had a positive button that did nothing, the present assertions would still hold. A key that is still stored in the backend is necessary for recovery, but it does not show that the screen accepts that key from the second dialog.

I want a separate test for the recovery instead of more lines at the end of the existing one. The existing test has a clear name and a clear end state, in which the form is hidden and the key is retained. Continuing it to a state in which the form is visible would mix two outcomes under one name, and a failure would no longer say whether the refusal or the recovery is broken. The new test therefore builds its own activity in the same mode and ends with the profile form shown.

Both tests need the same first half, which is to enter a wrong code and wait for the following dialog. The choice of the wrong code and the wait condition are both easy to get subtly wrong in a copy, so I move them into a static helper, enterWrongCode, next to verifyEmail. It takes the email, starts from the latest dialog and returns the dialog that replaces it. The wait condition stays exactly as it is: the latest dialog must be a different object from the first one, and it must contain an EditText. A plain message dialog without an input field therefore still does not end the wait.

The choice of the wrong code keeps its values as well. If the backend has issued 483920, the helper types 000000; if it has issued 000000, the helper types 111111. With 483920, today's test types 000000, sees the second dialog and ends after its three assertions. The new test types 000000, gets the second dialog back, checks that mediinfo_first_name is still hidden, types 483920 into that dialog and waits until mediinfo_first_name is shown.

One detail is when the correct code is read. I call backend.issuedKey only after the second dialog has appeared, not before the wrong attempt. I do not know whether a refusal makes the backend issue a fresh key, and the test should not depend on the answer. Reading the key late gives the code that is valid for the dialog being filled in, whichever way the backend behaves. That a single wrong attempt is within whatever limit the app applies is probably so, since it shows an input field again.

The address needs a decision too. The comment on the constants says that OTHER_EMAIL serves only the wrong-key test, so that its issued key is kept apart. The new test also enters a wrong key, so OTHER_EMAIL is the fitting choice, and the keys for EMAIL stay out of it. The comment then has to speak of the tests that enter a wrong key, because it would otherwise be false.

The new test should pin down three things: the form is hidden after the refusal, it appears after the correct code, and the account screen is not finishing at that point. The hidden check in the middle matters, because without it a screen that opened the form on the wrong code could satisfy the final wait. The final wait probably fails the test when its condition is never met, as the other tests rely on waitFor in the same way. The assertions of wrongRegistrationKeyIsRefused remain word for word, so nothing that it verifies is lost.

@@ -47,8 +47,8 @@
 public class StartTest extends AppTest {
 
     /**
-     * Used for registration and login; OTHER_EMAIL serves only the wrong-key test, so its issued
-     * key is kept apart.
+     * Used for registration and login; OTHER_EMAIL serves only the tests that enter a wrong key,
+     * so its issued key is kept apart.
      */
     private static final String EMAIL = "anna@example.org";
     private static final String OTHER_EMAIL = "carl@example.org";
@@ -175,19 +175,29 @@
         NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class, intent).setup().get();
 
         verifyEmail(account, OTHER_EMAIL);
-        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Chooses a code that differs from the issued one: 000000, or 111111 if 000000 happens to
-        // be the issued key.
-        findEditText(codeDialog).setText("000000".equals(backend.issuedKey(OTHER_EMAIL)) ? "111111" : "000000");
-        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for a new dialog with an input field; the first code dialog itself does not count.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != codeDialog
-                && findEditText(ShadowAlertDialog.getLatestAlertDialog()) != null);
+        enterWrongCode(OTHER_EMAIL);
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The profile form stays hidden and the backend still holds a key for the address.
         assertFalse(account.findViewById(R.id.mediinfo_first_name).isShown());
         assertNotNull(backend.issuedKey(OTHER_EMAIL));
+    }
+
+    @Test
+    public void rightRegistrationKeyIsAcceptedAfterAWrongOne() throws Exception {
+        Intent intent = new Intent(HandHelpApp.INSTANCE, NewAccountActivity.class).putExtra("isNewAccount", true);
+        NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class, intent).setup().get();
+
+        verifyEmail(account, OTHER_EMAIL);
+        AlertDialog retryDialog = enterWrongCode(OTHER_EMAIL);
+        assertFalse(account.findViewById(R.id.mediinfo_first_name).isShown());
+
+        // The key is read only now, so it is the one that is valid for the second dialog.
+        findEditText(retryDialog).setText(backend.issuedKey(OTHER_EMAIL));
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One wrong code must not block the address: the profile form opens as after a first try.
+        waitFor(() -> account.findViewById(R.id.mediinfo_first_name).isShown());
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -222,6 +232,22 @@
         account.findViewById(R.id.NewUser_Step1_VerifyEmail).performClick();
         waitFor(() -> backend.issuedKey(email) != null && ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && findEditText(ShadowAlertDialog.getLatestAlertDialog()) != null);
+    }
+
+    /**
+     * Enters a code that was not issued for the address into the latest dialog, then waits for the
+     * code dialog that follows the refusal and returns it.
+     */
+    private static AlertDialog enterWrongCode(String email) throws Exception {
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Chooses a code that differs from the issued one: 000000, or 111111 if 000000 happens to
+        // be the issued key.
+        findEditText(codeDialog).setText("000000".equals(backend.issuedKey(email)) ? "111111" : "000000");
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for a new dialog with an input field; the first code dialog itself does not count.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != codeDialog
+                && findEditText(ShadowAlertDialog.getLatestAlertDialog()) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
